Today the only way to rebuild a videotheque's categories is the full tree refresh. It rebuilds all seven information-based categories and then reloads every film list. After a change that touches one kind of information, such as a film's genre or a rating, everything is rebuilt anyway. The category step and the list step cannot be run on their own, for one videotheque or for all of them. Callers need to rebuild just the categories they name, once for a videotheque or across all videotheques, and to refresh the film lists alone. Category names that do not exist should be rejected clearly. The full refresh must keep its current behaviour and order.

The three-argument `refreshTree(controller, v, videothequeIndex)` does everything in one block. It builds a `ParserDatabaseSQL` from `model.parserDatabase.get(videothequeIndex)` and opens one `SQLTools` connection. On it, it calls `refreshFilmTreeWith` for "genre", "realisateur", "anneeDeSortie" and "publicType", then `refreshFilmTreeWithClassement` for "presse" and "spec", then `refreshFilmTreeWithDuree`, and closes. After that it refreshes the film, found, missing, seen/unseen, favourite and to-watch lists. The seen, favourite and to-watch refreshes are already public. The category rebuild and the plain list refreshes are not, so a caller who only needs the "genre" categories rebuilt must pay for all seven rebuilds plus six list refreshes.

I want to split that body into two public steps. One rebuilds a chosen set of categories for one videotheque over one shared connection. The other refreshes the film lists. The full refresh becomes a call to each, with the complete category set. I keep the complete set as a private static array, ordered exactly as today: genre, realisateur, anneeDeSortie, publicType, presse, spec, duree. Because the category step walks that array in order, the full refresh calls the same model methods in the same order and with the same arguments.

The main design question is how a caller names a category. The model already uses string keys: "genre" and the others for `refreshFilmTreeWith`, and "presse" or "spec" for `refreshFilmTreeWithClassement`. Taking the same strings keeps the vocabulary the program already has. The one gap is duration, which has no key because `refreshFilmTreeWithDuree` takes none. I give it the key "duree". A private dispatch sends "presse" and "spec" to the rating rebuild, "duree" to the duration rebuild, and everything else to `refreshFilmTreeWith`. I considered one public method per category. That would be seven near-identical methods and would not let a caller share one connection across several of them, which is the point of keeping one connection per videotheque.

Unknown names need care. Passing an arbitrary string straight to `refreshFilmTreeWith` would probably build a category for a column that does not exist, or fail inside the model with the connection still open. So I check every name against the array before anything is opened, and throw an `IllegalArgumentException` naming the bad category. A null name fails the same check, because `equals(null)` is false. If the list is empty, the method returns without creating a `ParserDatabaseSQL` or connecting, since there is nothing to rebuild.

For all videotheques, I add a `refreshCategories(String...)` overload. It loops the way the one-argument `refreshTree` does, reading `treeController.getNbVideotheque()` on each pass and pairing `getVideotheque(i)` with index `i`. An invalid name is caught on the first videotheque before its connection opens, so no videotheque is half rebuilt. The two overloads differ in their leading parameters, so there is no ambiguity for the compiler.

The list step, `refreshFilmLists`, keeps the existing order and the comment about the model emptying the lists it is given. It still passes a fresh `getAllFilmsWithoutBlacklisted(v)` to the missing-films refresh. It still goes through this class's own `refreshFilmsVus`, which fetches another fresh copy for the unseen list. Nothing changes for the callers in `TelsaZoController`: `refreshTree(this, v, videothequeIndex)`, `refreshTree(this)` and the three public seen/favourite/to-watch refreshes keep their signatures and effects. The `controller` parameter of `refreshTree` stays as it is.

Two examples. Suppose a caller wants only the genre categories of videotheque 0. Today it has to call `refreshTree`, which opens the database, runs seven category rebuilds, closes, and then runs six list refreshes. With the new step, `refreshCategories(v, 0, "genre")` opens the database of index 0, calls `refreshFilmTreeWith(db, tools, v, 0, "genre")` once and closes, touching no list. A call of `refreshCategories(v, 0, "presse", "titre")` throws `IllegalArgumentException` with the message "Categorie inconnue : titre" and never connects, so the "presse" rebuild does not run either.

The file's header comment says the class rebuilds everything per videotheque and that only the seen, favourite and to-watch refreshes are public. That becomes incomplete, so I extend it to say that the category rebuild and the list refresh can now run alone. The comment about the seven rebuilds sharing one connection moves into the new method and is reworded for any number of named categories.

A test should check three things. First, the full refresh calls the model's category methods in the same sequence as before, followed by the list refreshes. Second, a subset call opens and closes exactly one connection per videotheque and calls only the named rebuilds. Third, an unknown or null name throws before any connection is made. The empty-list case should make no model call at all.

@@ -3,6 +3,8 @@
  * opens that videotheque's database once and rebuilds the info-based categories from it. It then
  * closes the database and refreshes the film lists, which take the videotheque node and its index
  * but no database. The seen, favourite and to-watch refreshes are public so they can be run alone.
+ * The category rebuild and the list refresh are public on their own too: the categories can be
+ * rebuilt by name, for one videotheque or for all, without reloading the film lists.
  */
 package controller;
 
@@ -15,6 +17,9 @@
 public class RefreshController {
 	private TelsaZoModel model;
 	private TreeController treeController;
+
+	//Toutes les categories tirees des informations, dans l'ordre de reconstruction
+	private static final String[] CATEGORIES = { "genre", "realisateur", "anneeDeSortie", "publicType", "presse", "spec", "duree" };
 
 	public RefreshController(TelsaZoModel model, TreeController treeController) {
 		this.model = model;
@@ -29,21 +34,38 @@
 			refreshTree(controller, treeController.getVideotheque(i), i);
 	}
 
+	//Seulement les categories donnees, dans toutes les videotheques
+	public void refreshCategories(String... categories) {
+		for (int i = 0; i < treeController.getNbVideotheque(); i++)
+			refreshCategories(treeController.getVideotheque(i), i, categories);
+	}
+
 	public void refreshTree(TelsaZoController controller, MyVideotheque v, int videothequeIndex) {
 		//Les categories tirees des informations, puis les listes qui previennent la vue
+		refreshCategories(v, videothequeIndex, CATEGORIES);
+		refreshFilmLists(v, videothequeIndex);
+	}
+
+	/**
+	 * Rebuilds only the named categories of one videotheque, in the order given. Names are checked
+	 * before the database is opened; an unknown name throws IllegalArgumentException.
+	 */
+	public void refreshCategories(MyVideotheque v, int videothequeIndex, String... categories) {
+		for (String categorie : categories)
+			if (!isCategory(categorie))
+				throw new IllegalArgumentException("Categorie inconnue : " + categorie);
+		if (categories.length == 0)
+			return;
 		ParserDatabaseSQL db = new ParserDatabaseSQL(model.parserDatabase.get(videothequeIndex));
-		// A single connection is shared by the seven category rebuilds below and closed before the
-		// list refreshes.
+		// A single connection is shared by all the category rebuilds asked for and closed at the end.
 		SQLTools tools = db.connect();
-		model.refreshFilmTreeWith(db, tools, v, videothequeIndex, "genre");
-		model.refreshFilmTreeWith(db, tools, v, videothequeIndex, "realisateur");
-		model.refreshFilmTreeWith(db, tools, v, videothequeIndex, "anneeDeSortie");
-		model.refreshFilmTreeWith(db, tools, v, videothequeIndex, "publicType");
-		// "presse" and "spec" choose which rating column fills notePresse or noteSpec.
-		model.refreshFilmTreeWithClassement(db, tools, v, videothequeIndex, "presse");
-		model.refreshFilmTreeWithClassement(db, tools, v, videothequeIndex, "spec");
-		model.refreshFilmTreeWithDuree(db, tools, v, videothequeIndex);
+		for (String categorie : categories)
+			refreshCategory(db, tools, v, videothequeIndex, categorie);
 		db.close(tools);
+	}
+
+	//Les listes de films seules, sans base de donnees
+	public void refreshFilmLists(MyVideotheque v, int videothequeIndex) {
 		model.refreshFilms(v, videothequeIndex);
 		model.refreshFilmsTrouves(v, videothequeIndex);
 		//getFilmsIntrouves et getFilmsNonVus vident la liste donnee : une copie a chaque fois
@@ -72,4 +94,21 @@
 	public void refreshFilmsAVoir(MyVideotheque v, int videothequeIndex) {
 		model.refreshFilmsAVoir(v, videothequeIndex);
 	}
+
+	private static boolean isCategory(String categorie) {
+		for (String c : CATEGORIES)
+			if (c.equals(categorie))
+				return true;
+		return false;
+	}
+
+	private void refreshCategory(ParserDatabaseSQL db, SQLTools tools, MyVideotheque v, int videothequeIndex, String categorie) {
+		// "presse" and "spec" choose which rating column fills notePresse or noteSpec.
+		if (categorie.equals("presse") || categorie.equals("spec"))
+			model.refreshFilmTreeWithClassement(db, tools, v, videothequeIndex, categorie);
+		else if (categorie.equals("duree"))
+			model.refreshFilmTreeWithDuree(db, tools, v, videothequeIndex);
+		else
+			model.refreshFilmTreeWith(db, tools, v, videothequeIndex, categorie);
+	}
 }
